Particle's segment walk, damping and lifetime code is harder to follow than the behaviour it describes. In moveWithCollision the test for Phase.NONE is repeated at three stages of the same pass, placeholder values are carried between them, and a forward scan runs even when its result goes unused. The update method repeats the same horizontal scaling for each factor, and the constructor assigns the lifetime three times. Simplify this so each case reads in one place and nothing is worked out needlessly. Emitted values, motion and lifetimes must stay exactly as they are today.

The heart of the problem is the do-while loop in moveWithCollision. Each pass works out a time, a bound and an end index, then decides whether the segment fits, then picks the emitted time, then chooses between two emit calls. SplineInterpolator.mode is compared with Phase.NONE at the first, second and last of those stages. To learn what one phase does, I have to run the whole body in my head and discard the parts that belong to the others.

The state passed between those stages makes it worse. The variable bound starts at 0.0D purely so that it has a value when a Phase.NONE segment overruns limit, and that zero is never used, because the overrun branch skips the time selection. The variable next exists so that every branch can feed one assignment at the bottom. Neither says anything about the segments themselves.

The overrun branch also holds a case that does no useful work. Outside Phase.NONE, datPtr begins at ptr and only advances while it is below limit - 1, so it can reach limit only if ptr is already there. That can happen only on a first pass over an empty range. There next is set to ptr and the loop condition then fails. The comment saying next is always at least ptr + 1 is therefore not strictly true, even though the loop does end.

A loop that tests ptr < limit before each pass covers that situation directly. With ptr and limit both 0, the present body emits nothing in any phase: in Phase.NONE the end index is at least 0 and so not below limit, and in the others datPtr equals limit. Checking first gives the same silence and lets the rest of the body assume that ptr is a valid position. For a positive limit the two conditions agree, since ptr <= limit - 1 and ptr < limit are the same test on integers.

With that settled, I deal with Phase.NONE completely at the top of the pass. It computes the end of the segment, emits if the end is below limit, moves ptr past the end and continues. An overrunning segment still emits nothing, and because end + 1 is then greater than limit, the walk stops there as it does now. What follows can then assume another phase, and the mode test left over is the one for Phase.PARTIAL.

Take Phase.NONE with scale 3.7, limit 8 and table entries 0, 10, 20 and so on, starting from ptr 0, with a kind that is neither SURFACE nor OCEAN_FLOOR. Today the first segment ends at 2 and emits the midpoint 10, the second covers 3 to 5 and emits 40, and the third would end at 8, so it is skipped and next becomes 9. The new body computes ends 2, 5 and 8, emits the same 10 and 40 with the same index pairs, and leaves ptr at 9. Entries 6 and 7 get no value either way. I keep that, since giving a short tail its own value would be a change of behaviour.

Outside Phase.NONE, the forward scan over TableLookup.values is needed only when the segment is emitted with an index range, which is when the phase is PARTIAL and the entry at ptr lies below first. In every other case the three-argument emit is called, ptr moves by one, and datPtr is dropped. So I place the scan inside the partial branch. The time never depended on it: it comes from first and from scale * 0.001 below first, so it can be chosen before the branch.

For a partial example, let first be 5.0, scale 100, limit 4 and kind OCEAN_FLOOR, and enter a pass at ptr 1 with entries 2, 3 and 6 at positions 1 to 3. At present the scan moves datPtr to 2, the bound is about 4.9, and the four-argument emit receives that time with 1 and 2 before ptr becomes 3. There the entry 6 is not below 5.0, so the three-argument emit is used. The new branches make the same two calls in the same order with the same time. The scan simply does not run on the second pass.

The choice of time by SplineInterpolator.kind is shared by both paths, so it deserves one definition of its own rather than two copies. I make it a small private static function of a start and a bound: SURFACE gives the start, OCEAN_FLOOR gives the bound, anything else gives 0.5D * (bound + start). The arithmetic keeps its present form, so no rounding moves. Early returns also replace the nested condition that first asks whether the kind is not SURFACE.

I consider reading mode, kind and scale once before the loop, or running a separate loop for each phase. Either would look tidier still, but those are static fields of SplineInterpolator, and the emit calls go into that same class. Whether emit ever alters them would have to be checked. Reading them on every pass, as the present loop does, avoids relying on an answer, so I leave that alone.

In update, the horizontal components are scaled together three times: by 1.1D when the move leaves posY unchanged, by 0.96F on every living tick, and by 0.7F on the ground. One private method that takes the factor expresses that pairing once. It is tempting to gather the factors into a single product and apply it at the end, but that could round differently in the last bits and slowly shift trajectories. Separate multiplications in the same order avoid this. Passing 0.96F or 0.7F as a double is an exact widening, so the factor is the same number as before. For an x of 1.0 in a tick where all three apply, the result is about 0.739 under both forms.

The lifetime needs similar care. The constructor truncates the quotient to an int, scales it by sizeFactor, truncates again and only then applies the lower limit of 1. I hold the first result in a local variable and assign the field once. The two truncations must not be merged. With maxAge 8 and a random draw of 0.5, the quotient is about 13.3 and becomes 13, and a sizeFactor of 1.6 then gives 20, whereas scaling before truncating would give 21. A sizeFactor of 0.05 yields 0 and is lifted to 1, as today. The random generator is still asked exactly once at this point.

Nothing that other code relies on changes shape. CurveSegment4 extends Particle and has its own moveWithCollision with the same parameters, so the public signature stays put, and both new helpers are private so that they add nothing to what a subclass inherits. The comments need some attention as well: the one about next disappears with the variable, and the note on the scan now says that it runs while the next entry is below first, which is what the strict comparison does.

A test worth having records the emit calls for each phase and kind and compares their arguments and order. It should include a segment that ends exactly at limit - 1, one that overruns by a single entry, an empty range, and a partial run followed by an entry that is not below first. For the rest, a fixed random seed can pin the lifetime for a fractional sizeFactor and for one small enough to hit the lower limit, and a few ticks with and without ground contact can compare the horizontal motion for exact equality.

@@ -37,11 +37,10 @@
       this.scale *= 0.75F * sizeFactor;
       // The divisor lies in [0.2, 1.0), so maxAge 8 gives a lifetime from 8 up to just under 40
       // ticks before sizeFactor scales it.
-      this.lifetime = (int)(maxAge / (world.random.nextFloat() * 0.8D + 0.2D));
-      this.lifetime = (int)((float)this.lifetime * sizeFactor);
+      int baseLifetime = (int)(maxAge / (world.random.nextFloat() * 0.8D + 0.2D));
       // Keeps lifetime positive so getScale never divides by zero and the particle lives at least
       // one tick.
-      this.lifetime = Math.max(this.lifetime, 1);
+      this.lifetime = Math.max((int)((float)baseLifetime * sizeFactor), 1);
       this.setSourceArray(clog);
       this.collides = collides;
    }
@@ -72,20 +71,23 @@
          // If the move left posY unchanged, the horizontal components grow by 10% before the 0.96
          // damping, a net factor of 1.056.
          if (this.posY == this.prevY) {
-            this.x *= 1.1D;
-            this.z *= 1.1D;
+            this.multiplyHorizontal(1.1D);
          }
 
-         this.x *= 0.96F;
+         this.multiplyHorizontal(0.96F);
          this.y *= 0.96F;
-         this.z *= 0.96F;
          if (this.onGround) {
-            this.x *= 0.7F;
-            this.z *= 0.7F;
+            this.multiplyHorizontal(0.7F);
          }
       } else {
          this.setDead();
       }
+   }
+
+   // Factors are applied one at a time, not as one product, so rounding does not depend on grouping.
+   private void multiplyHorizontal(double factor) {
+      this.x *= factor;
+      this.z *= factor;
    }
 
    @Override
@@ -102,56 +104,50 @@
       Profiler.begin();
 
       // Walks the sample table segment by segment and emits one value per segment.
-      do {
-         double bound = 0.0D;
-         double timeK;
-         int datPtr;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Outside Phase.NONE, the segment starts scale*0.001 before first and datPtr advances
-            // to the last entry not past first.
-            bound = first - SplineInterpolator.scale * 0.001D;
-            datPtr = ptr;
+      while (ptr < limit) {
+         if (SplineInterpolator.mode == Phase.NONE) {
+            // In Phase.NONE each segment spans floor(scale) entries, at least one; for example,
+            // scale 3.7 with ptr 0 gives end 2. A segment that overruns limit emits nothing and
+            // ends the walk.
+            int end = Math.max(NumberUtil.floor(SplineInterpolator.scale), 1) + ptr - 1;
+            if (end < limit) {
+               double time = segmentTime(TableLookup.values[ptr], TableLookup.values[end]);
+               SplineInterpolator.emit(task, time, ptr, end);
+            }
+
+            ptr = end + 1;
+            continue;
+         }
+
+         // Outside Phase.NONE the time depends only on first and the bound scale*0.001 before it.
+         double timeK = segmentTime(first, first - SplineInterpolator.scale * 0.001D);
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ptr] < first) {
+            // The segment extends for as long as the next entry is still below first.
+            int datPtr = ptr;
             while (datPtr < limit - 1 && TableLookup.values[datPtr + 1] < first) {
                datPtr++;
             }
 
-            timeK = first;
+            SplineInterpolator.emit(task, timeK, ptr, datPtr);
+            ptr = datPtr + 1;
          } else {
-            // In Phase.NONE each segment spans floor(scale) entries, at least one; for example,
-            // scale 3.7 with ptr 0 gives datPtr 2.
-            datPtr = Math.max(NumberUtil.floor(SplineInterpolator.scale), 1) + ptr - 1;
-            timeK = TableLookup.values[ptr];
-            if (datPtr < limit) {
-               bound = TableLookup.values[datPtr];
-            }
+            SplineInterpolator.emit(RenderTask.isEnabled(), timeK, 0.0D);
+            ptr++;
          }
+      }
+   }
 
-         int next;
-         if (datPtr >= limit) {
-            next = SplineInterpolator.mode == Phase.NONE ? datPtr + 1 : ptr;
-         } else {
-            // SURFACE keeps the segment start, OCEAN_FLOOR uses bound, and every other kind uses
-            // the midpoint of the two.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  timeK = bound;
-               } else {
-                  timeK = 0.5D * (bound + timeK);
-               }
-            }
+   // SURFACE keeps the segment start, OCEAN_FLOOR uses bound, and every other kind uses the
+   // midpoint of the two.
+   private static double segmentTime(double start, double bound) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return start;
+      }
 
-            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ptr] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.emit(task, timeK, ptr, datPtr);
-               next = datPtr + 1;
-            } else {
-               SplineInterpolator.emit(RenderTask.isEnabled(), timeK, 0.0D);
-               next = ptr + 1;
-            }
-         }
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return bound;
+      }
 
-         // next is always at least ptr + 1, so the loop ends after at most limit segments.
-         ptr = next;
-      } while (ptr <= limit - 1);
+      return 0.5D * (bound + start);
    }
 }
